An artwork design revision exposes its design type, agency, production process and number of colors one at a time, and that is all it offers. Anyone who wants to know what changed between two revisions, say a design and the revision it is based on, must read every value from both, compare them by hand and repeat the property names as text. It should be possible to ask one revision which of these four properties differ from another, and to obtain their names so they can be loaded beforehand. A property that is not loaded must still raise NotLoadedException. Existing getters keep their behaviour.

This class is a thin view over four server properties: design type, design agency, production process and number of colors. Each getter looks up one property by a literal name and converts the result to a string or an int. That is enough to show one revision on a screen, but a revision is mostly interesting next to another revision, and the class has nothing to say about that.

The need is concrete in this program. Pka0ArtwkDesign has get_pka0BasedOn, which returns a Pka0ArtwkDesignRevision, so a caller can already hold a base revision and will naturally want to know how a later one departs from it. Today that means four getter calls on each side and four hand-written comparisons, three on strings and one on an int.

The second half of the awkwardness is the names. The strings "pka0DesignType", "pka0DesignAgency", "pka0ProductionProcess" and "pka0NumberOfColors" live inside the return statements, where no caller can reach them. Yet a caller needs them twice: to ask for the properties to be loaded before reading, and to tell a user which one changed. So every caller retypes them, and a typo in one is only noticed at run time.

I take one concrete case. A later revision has type "Label", agency "Agency A", process "Offset" and 4 colors; the earlier one has "Label", "Agency A", "Flexo" and 6. With the present lines the caller gets eight separate values and has to work out the rest. With findSpecificationChanges called on the later revision and given the earlier one, the answer is a list holding "pka0ProductionProcess" and "pka0NumberOfColors", in that order. If the two revisions agree on all four, the list is empty.

I return property names rather than a boolean or a ready-made sentence. A boolean would send the caller straight back to comparing by hand to find out which value moved, and a sentence would fix wording and language in a model class. A list of names lets the caller look up a label, call the matching getter for the old and new value, or simply check whether the list is empty. The order is fixed, so a display built on it does not shuffle between calls.

Another route would be to loop over the names and compare whatever getPropertyObject returns. I decide against that, because the four properties are not of one kind: three are read with getStringValue and one with getIntValue, and a loop would need a switch on type or a common text form. Going through the existing getters keeps each conversion in the one place that already does it. It also means that if a subclass such as Imp0LabelDesignRevision or Sfd0MrkgDesignRevision overrides a getter, the comparison respects it.

The names become public constants, and the getters use them as well. Had I left the literals in the getters and written the same text again for the comparison, the class could report a name that it does not itself read. With one constant per property, the name reported, the name offered for loading and the name looked up cannot drift apart. The values are the same strings as today, so the getters ask for exactly the same properties and existing callers see no difference.

For loading, getSpecificationPropertyNames gives the four names as a String array. It is static because a caller probably wants to build a load request before touching any particular revision. I build a new array on each call instead of exposing a shared one, since a Java array can be altered by whoever holds it, and one careless caller would otherwise change the answer for everybody else. The cost of a four-element array is of no importance here.

Unloaded properties need care. The comparison declares NotLoadedException and lets it through from whichever getter raises it, on either side. Swallowing it and treating the property as unchanged would be the worst outcome, because the caller would be told that nothing differs when nobody knows. Every call also reads all four properties on both revisions and does not stop at the first difference, so a missing property is never hidden behind an earlier mismatch. The documentation tells the caller to load the names on both revisions first.

Unset values are the other edge. I do not know for certain whether getStringValue yields null for a property that has no value, so the string comparisons use Objects.equals, which is safe either way. Two nulls count as equal, and a null against "Offset" counts as a change. A null against an empty string also counts as a change; I leave that as it is, since folding the two together would be a guess about what the server means. The color count is a primitive int, compared directly, and zero or negative values are compared as stored, in line with the comment already in that getter.

The parameter type is Pka0ArtwkDesignRevision, so revisions of the two subclasses can be compared with each other and with a plain artwork revision. Only the four properties known here take part; anything a subclass adds is outside this answer, and the documentation says that the result concerns the artwork specification and not the whole object. The question is also symmetrical: swapping the two revisions gives the same names, because only the fact of a difference is reported.

Two comments would become untrue if I left them alone. The one in the constructor says that no fields are kept, which is no longer right once the class has constants, so it now speaks of instance fields and includes the comparison among the readers. The one in the production process getter says that each class keeps its own literal; here the name is now a constant, while the point that a rename does not reach the brief revisions still holds, so I reword it around that. The class documentation also gains a pointer to the comparison, since that is where a reader first learns of the four properties.

A test should pin the example above, with two differing properties and their order, and the case where all four agree and the list is empty. It should change each property alone, so that a swapped constant or a getter paired with the wrong name shows up at once. It should check that an unloaded property on the earlier revision raises NotLoadedException even when the design types already differ. Last, it should alter a returned name array and confirm that the next call still gives the four proper names.

@@ -1,4 +1,8 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -19,9 +23,25 @@
  * <p>
  * pka0NumberOfColors Integer (read-only) - This property is used for noting the
  * number of colors of created artwork
+ * <p>
+ * These four properties make up the artwork specification of a revision. Use
+ * {@link #findSpecificationChanges(Pka0ArtwkDesignRevision)} to see which of
+ * them differ between two revisions.
  */
 public class Pka0ArtwkDesignRevision extends DocumentRevision
 {
+    /** Name of the property read by {@link #get_pka0DesignType()}. */
+    public static final String PROP_DESIGN_TYPE = "pka0DesignType";
+
+    /** Name of the property read by {@link #get_pka0DesignAgency()}. */
+    public static final String PROP_DESIGN_AGENCY = "pka0DesignAgency";
+
+    /** Name of the property read by {@link #get_pka0ProductionProcess()}. */
+    public static final String PROP_PRODUCTION_PROCESS = "pka0ProductionProcess";
+
+    /** Name of the property read by {@link #get_pka0NumberOfColors()}. */
+    public static final String PROP_NUMBER_OF_COLORS = "pka0NumberOfColors";
+
     /**
      * Standard Teamcenter Constructor.
      * ModelObjects of this type should not be instantiated directly in the client.
@@ -34,8 +54,8 @@
      */
     public Pka0ArtwkDesignRevision(Type type, String uid)
     {
-        // Forwards to DocumentRevision. No fields are kept, so the four getters below read only
-        // through the inherited property lookup.
+        // Forwards to DocumentRevision. No instance fields are kept, so the four getters below, and
+        // the comparison built on them, read only through the inherited property lookup.
         super(type, uid);
     }
 
@@ -57,7 +77,7 @@
     {
         // Both brief revision classes use the same key, but this getter reads it from a design
         // revision. This method does not pull the value from a brief.
-        return getPropertyObject("pka0DesignType").getStringValue();
+        return getPropertyObject(PROP_DESIGN_TYPE).getStringValue();
     }
 
     /**
@@ -77,7 +97,7 @@
     {
         // Returns the stored agency name as text. It is not a reference to another object, so no
         // cast and no load of a related object happen here.
-        return getPropertyObject("pka0DesignAgency").getStringValue();
+        return getPropertyObject(PROP_DESIGN_AGENCY).getStringValue();
     }
 
     /**
@@ -95,9 +115,9 @@
      */
     public String get_pka0ProductionProcess() throws NotLoadedException
     {
-        // Shares its key with get_pka0ProductionProcess on the brief revisions. Each class keeps
-        // its own literal, so renaming one leaves the others unchanged.
-        return getPropertyObject("pka0ProductionProcess").getStringValue();
+        // Shares its key with get_pka0ProductionProcess on the brief revisions. The constant belongs
+        // to this class, so changing it leaves the brief revisions unchanged.
+        return getPropertyObject(PROP_PRODUCTION_PROCESS).getStringValue();
     }
 
     /**
@@ -117,6 +137,52 @@
     {
         // A primitive int count, for example 4 for four-colour artwork. No range check is done
         // here, so zero or negative values reach the caller as stored.
-        return getPropertyObject("pka0NumberOfColors").getIntValue();
+        return getPropertyObject(PROP_NUMBER_OF_COLORS).getIntValue();
+    }
+
+    /**
+     * Return the names of the properties that make up the artwork specification. <br>
+     * Load these on both revisions before comparing them.
+     * 
+     * @return the property names, as a new array on every call
+     */
+    public static String[] getSpecificationPropertyNames()
+    {
+        return new String[] { PROP_DESIGN_TYPE, PROP_DESIGN_AGENCY, PROP_PRODUCTION_PROCESS, PROP_NUMBER_OF_COLORS };
+    }
+
+    /**
+     * Compare the artwork specification of this revision with that of another one. <br>
+     * Only the properties named by {@link #getSpecificationPropertyNames()} are compared,
+     * and differences are reported in that order.
+     * 
+     * @param other the revision to compare with, for example the one a design is based on
+     * 
+     * @return the names of the properties whose values differ, empty if there are none
+     * 
+     * @throws NotLoadedException
+     *             if one of the properties has not been loaded on either revision.
+     */
+    public List<String> findSpecificationChanges(Pka0ArtwkDesignRevision other) throws NotLoadedException
+    {
+        // All four are always read, so a property that is not loaded is never taken for unchanged.
+        List<String> changes = new ArrayList<String>();
+        if (!Objects.equals(get_pka0DesignType(), other.get_pka0DesignType()))
+        {
+            changes.add(PROP_DESIGN_TYPE);
+        }
+        if (!Objects.equals(get_pka0DesignAgency(), other.get_pka0DesignAgency()))
+        {
+            changes.add(PROP_DESIGN_AGENCY);
+        }
+        if (!Objects.equals(get_pka0ProductionProcess(), other.get_pka0ProductionProcess()))
+        {
+            changes.add(PROP_PRODUCTION_PROCESS);
+        }
+        if (get_pka0NumberOfColors() != other.get_pka0NumberOfColors())
+        {
+            changes.add(PROP_NUMBER_OF_COLORS);
+        }
+        return changes;
     }
 }
